When a banner is shown through this posted callback, the caller has no way to learn that it is actually on screen. The work runs later, usually on the main thread, and `invoke` only returns `Unit`. A caller that wants to record the display or start something that depends on it has to guess at the timing.

Banner callers should be able to hand over an optional follow-up action. It runs right after the banner has been shown, on the same thread. Existing banner callers and the settings-result path must behave exactly as they do now.

The class is a `Function0` with two meanings, chosen by `kind`. Kind 0 builds a `SettingsResult` from the captured `ConsentSettings`, the controller's current `consentType` and the captured `UiSettings`, then passes it to the captured `Function1`. Kind 1 is also the `default` branch. It calls `BannerLauncher.prepare` with the captured launcher, context, options and factory holder, plus the fixed `null` and `false`, and immediately calls `show(null)` on the result. In both cases `invoke` returns `Unit.INSTANCE`. The settings path reports its outcome through the `Function1` it carries. The banner path reports nothing at all.

That is the gap. The lambda exists to be posted: one caller hands a kind-0 instance to `dispatcher.runOnMain`. Banner instances are built the same way and may run at some later moment, and whoever posts one loses track of when the banner really appears. The only signal would be the return value of `invoke`, which the dispatcher probably ignores and which is always `Unit` anyway. The only known banner caller builds the lambda and calls `invoke` directly, so it could follow up inline. Any caller that posts the lambda cannot.

I want an optional completion hook for the banner kind. It is stored with the other captured state and run right after `show(null)` returns. That keeps the class's model intact: everything is captured up front so the work can run later without the caller. The hook is a plain `Function0`, which the file already imports and which matches how the class itself is consumed. The caller can pass any lambda.

I also considered turning one of the four `Object` slots into the hook, or reusing `target` as it is reused between kinds. All four slots are already taken by kind 1, and a fifth overloaded meaning would make the casts in `invoke` harder to read. A dedicated, typed `afterShow` field is clearer. I considered returning the prepared banner from `invoke` instead, but the return value is lost when the lambda is posted, so that would not help the callers who need it.

The shape follows from that choice:
- The four-argument banner constructor keeps its exact signature and delegates to a new five-argument constructor, passing `null` as the hook. The caller that builds `new ShowUiLambda(owner, context, (ShowOptions) this.value, holder)` and calls `invoke()` compiles and behaves as before.
- The kind-0 constructor sets `afterShow` to `null`, since the field is final. The hook is never consulted on that path. The settings flow already has its `Function1`, and the call from the controller lambda is untouched.
- In the `default` branch, after `prepare(...).show(null)`, the field is read into a local and invoked only when it is non-null. The branch then still returns `unit`.

The class header and the branch comment need updating so they do not claim that the banner is the only thing that happens. The javadoc on the four-argument constructor gains a sentence saying nothing runs afterwards.

Edge cases:
- If `prepare` or `show` throws, the hook does not run, because it follows `show`. That is the honest meaning of "after the banner is shown", and the exception propagates unchanged.
- A `null` hook is the normal case for old callers and is skipped silently.
- The hook runs on whatever thread runs `invoke`, so when the lambda is posted to the main thread, the hook is on the main thread too. Callers touching UI state from it get the same guarantees as the banner itself.
- The hook's own return value is discarded. `invoke` still returns `Unit.INSTANCE`.
- An `invoke` with some kind other than 0 still takes the banner path, but only the constructors set `kind`, so only 0 or 1 occur in practice.

Take one launcher and context, and a hook that sets a boolean flag. Today there is no way to attach it: the banner is shown, `invoke` returns `Unit`, and the flag stays false. Afterwards, the four-argument constructor gives the same result, with the banner shown and the flag false. The five-argument constructor shows the banner and then sets the flag, and `invoke` still returns `Unit.INSTANCE`. For kind 0, built with a settings callback, the `Function1` receives a `SettingsResult` exactly as before, and no hook exists to run.

A test should pin down five things:
- The five-argument banner lambda calls the hook exactly once, after `show`.
- The four-argument one calls nothing extra.
- Passing `null` explicitly is harmless.
- The kind-0 lambda still delivers a `SettingsResult` carrying the controller's `consentType` as read at invoke time.
- When `show` throws, the hook is not called.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callbacks that do work posted for later, typically on the main thread. Kind 0
  * builds a SettingsResult and hands it to ConsentController's callback. Kind 1 prepares and shows
- * a banner through BannerLauncher. Each constructor fixes the kind and how the four Object fields
- * are cast back in invoke.
+ * a banner through BannerLauncher and then runs an optional follow-up callback. Each constructor
+ * fixes the kind and how the four Object fields are cast back in invoke.
  */
 package app.consent.ui;
 
@@ -26,6 +26,11 @@
     public final Object source;
     public final Object owner;
     public final Object extra;
+    /**
+     * Runs right after the banner of kind 1 has been shown, on the same thread as invoke. Always
+     * null for kind 0.
+     */
+    public final Function0 afterShow;
 
     /**
      * Captures everything kind 0 needs, so nothing is read again from the controller except
@@ -38,19 +43,30 @@
         this.source = settings;
         this.owner = consentController;
         this.extra = uiSettings;
+        this.afterShow = null;
     }
 
     /**
      * Captures everything the banner needs, so the launcher can be called later without the
-     * caller.
+     * caller. Nothing runs after the banner is shown.
      */
     public ShowUiLambda(BannerLauncher launcher, Context context, ShowOptions options, PredefinedUiFactoryHolder factoryHolder) {
+        this(launcher, context, options, factoryHolder, null);
+    }
+
+    /**
+     * Like the banner constructor above, but also captures a callback that runs once show has
+     * returned, so the caller learns the banner is up without holding on to the launcher. A null
+     * callback behaves like the four-argument constructor.
+     */
+    public ShowUiLambda(BannerLauncher launcher, Context context, ShowOptions options, PredefinedUiFactoryHolder factoryHolder, Function0 afterShow) {
         super(0);
         this.kind = 1;
         this.target = launcher;
         this.source = context;
         this.owner = options;
         this.extra = factoryHolder;
+        this.afterShow = afterShow;
     }
 
     @Override // app.functions.Function0
@@ -65,8 +81,12 @@
                 return unit;
             default:
                 // Any kind other than 0 takes this path. The prepared banner is shown at once,
-                // with fixed null and false arguments.
+                // with fixed null and false arguments, and afterShow runs once show has returned.
                 BannerLauncher.prepare((BannerLauncher) this.target, (Context) this.source, (ShowOptions) this.owner, null, false, (PredefinedUiFactoryHolder) this.extra).show(null);
+                Function0 afterShow = this.afterShow;
+                if (afterShow != null) {
+                    afterShow.invoke();
+                }
                 return unit;
         }
     }
